The ringtone picker keeps what it knows about each sound in two separate lists, one of titles and one of paths, that only agree because both are filled in step. The tap handler then has to treat position 0 as special to decide which title to save. Anyone adding or reordering a row must keep all of that in line by hand, and a slip would silently save the wrong sound. Please make each row carry its own details, so nothing depends on matching positions. Rows, their order and what is saved to the alarm must stay exactly the same.

In onCreateView I see two mutable lists, titles and paths, seeded with the default sound and then grown inside the cursor loop, one add to each per row. Nothing ties titles[n] to paths[n] except that both adds happen on every pass. The comment about the empty path pairing with the default title admits as much. The tap handler relies on that agreement when it reads paths[position] and titles[position], so the link between a sound and its path exists only as a convention spread over the method.

The second awkward spot is the title that gets saved. The default row shows the default_media text but stores an empty title, and the handler works that out with position == 0. So the knowledge that the first row is the default lives in two places: where the lists are seeded and where the tap is handled. If a maintainer put another fixed row ahead of the default, the test on position would still compile, and it would blank the title of the wrong row while storing the visible default text for the right one.

What I want is one list whose elements hold everything a row needs: the label shown, the path, and the title to save. A small private class, Sound, does that, with savedTitle falling back to the label because that is right for every sound that comes from the cursor. Only the default row passes its own savedTitle. The exception is then stated once, where that row is created, and the handler copies two properties without knowing which row it has.

I considered a list of Pair, which would join title and path but leave the position test in place and make the handler read first and second. I also considered comparing the chosen title with the default_media text instead of the position. That is worse, since a phone sound could carry the same title as the default row and would then lose its title on saving. Storing the saved title on the row avoids both problems.

With three fields per row, the building code reads better on its own, so I move it to a private function, listSounds, and leave onCreateView with the view work. The cursor handling moves as it stands: the type is still TYPE_ALARM, a null cursor still leaves just the default row, use still closes the cursor, and getRingtoneUri is still called inside the loop with the current position. The adapter gets the labels through a map over the sounds, so it keeps working on plain strings and simple_list_item_1 shows the same text.

Take a phone with two alarm sounds, Dawn and Harbor. Today titles holds the default text, Dawn and Harbor, and a tap on position 2 stores paths[2] and the title Harbor; afterwards sounds[2] has Harbor as its label and, by fallback, as its savedTitle, with the same path string. A tap on position 0 today stores the empty path and, through the position test, an empty title. Afterwards sounds[0] carries those same two empty values itself, while its label is still the default_media text. The alarm ends up identical in both cases.

Two sounds with equal titles remain distinct, because the row is still chosen by position and each Sound has its own path. The default row is present whatever the cursor returns, so the list is never empty. Outside the class nothing moves: NacMainActivity opens the picker with newInstance(alarm), and NacGraphTest constructs the fragment with no arguments; both keep working, since the companion's function and the constructor are untouched and the new class and function are private. The comment at the top of the source describes two parallel lists and index 0, so it has to be reworded to match.

A test worth having would pin the saved pair for the default row and for one sound from the cursor, plus the row order. The default row matters most, because it is the only one whose label and saved title differ. A case with no cursor, expecting the default row alone, would guard the null branch. Such tests probably need a faked ringtone source, so I treat them as a follow-up and keep this purely a restructuring.

@@ -1,6 +1,6 @@
 /*
- * Builds two parallel lists, titles and paths, where index 0 is the default sound and the rest are
- * RingtoneManager's alarm sounds, and shows the titles. A tap reloads the alarm by the id in the
+ * Builds one list of sounds, the default one first and then RingtoneManager's alarm sounds, and
+ * shows their labels. A tap reloads the alarm by the id in the
  * arguments, writes the chosen path and title, updates it through the view model's repository and
  * pops the back stack. Make it with newInstance, since requireArguments throws when there are no
  * arguments.
@@ -37,30 +37,18 @@
         savedInstanceState: Bundle?): View {
         val context = requireContext()
 
-        // The default alarm sound, then whatever the phone has
-        val titles = mutableListOf(getString(R.string.default_media))
-        // The empty path pairs with the default title, so both lists stay aligned by position.
-        val paths = mutableListOf("")
-        val ringtoneManager = RingtoneManager(context).apply { setType(RingtoneManager.TYPE_ALARM) }
-        // A null cursor lists the default only; use closes the cursor afterwards.
-        ringtoneManager.cursor?.use {
-            while (it.moveToNext()) {
-                titles.add(it.getString(RingtoneManager.TITLE_COLUMN_INDEX))
-                // getRingtoneUri reads the cursor's current position, so it must be called inside
-                // the loop.
-                paths.add(ringtoneManager.getRingtoneUri(it.position).toString())
-            }
-        }
+        val sounds = listSounds()
 
         val listView = inflater.inflate(R.layout.frg_ringtone_picker, container, false) as ListView
-        listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, titles)
+        listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1,
+            sounds.map { it.label })
         listView.setOnItemClickListener { _, _, position, _ ->
             val id = requireArguments().getLong(ARG_ALARM_ID)
             lifecycleScope.launch {
                 alarmViewModel.alarmRepository.findAlarm(id)?.let { alarm ->
-                    alarm.mediaPath = paths[position]
-                    // Position 0 stores an empty title, which the card shows as default_media.
-                    alarm.mediaTitle = if (position == 0) "" else titles[position]
+                    val sound = sounds[position]
+                    alarm.mediaPath = sound.path
+                    alarm.mediaTitle = sound.savedTitle
                     alarmViewModel.alarmRepository.update(alarm)
                 }
                 // The back stack is popped inside the coroutine, after the update returns; a
@@ -70,6 +58,29 @@
         }
         return listView
     }
+
+    /** The default alarm sound, then whatever the phone has. */
+    private fun listSounds(): List<Sound> {
+        // The default one is saved with an empty title, which the card shows as default_media.
+        val sounds = mutableListOf(
+            Sound(label = getString(R.string.default_media), path = "", savedTitle = ""))
+        val ringtoneManager = RingtoneManager(requireContext()).apply {
+            setType(RingtoneManager.TYPE_ALARM)
+        }
+        // A null cursor lists the default only; use closes the cursor afterwards.
+        ringtoneManager.cursor?.use {
+            while (it.moveToNext()) {
+                // getRingtoneUri reads the cursor's current position, so it must be called inside
+                // the loop.
+                sounds.add(Sound(label = it.getString(RingtoneManager.TITLE_COLUMN_INDEX),
+                    path = ringtoneManager.getRingtoneUri(it.position).toString()))
+            }
+        }
+        return sounds
+    }
+
+    /** One row: the [label] it shows, and the [path] and [savedTitle] it gives the alarm. */
+    private class Sound(val label: String, val path: String, val savedTitle: String = label)
 
     companion object {
 
